The tests check a refused login in one case only: the right user with a wrong password. Several other cases are not covered. An unknown user, another user's password, and a user logging in to a realm that is not their own should all be refused in the same way. A refused login should not end the user's running session, and it should still be refused when the service has no adapter registry. Session destruction with a wrong admin password should fail and end no session. These are the failures callers meet most often, so each needs a test.

The only refusal test today is wrongPasswordIsRefusedWithTheServersReason. It calls service().login("alice", "wrong", "tenant1") and expects an EDASecurityException whose message is exactly "401 Http request failed. Unauthorized: Authentication Failed". The comment explains that this message joins the HTTP status, its reason phrase and the server's own message. That test pins the format, but only for one way of failing.

The fixture already holds enough data for more. startServer registers two users in realm tenant1, each with their own password, and amadmin in realm root. So a refused login can come from a wrong password, from another user's password, from an unknown user name, or from a known user in the wrong realm. Only the first is tested. If the service ever treated the realm as optional, accepted any known password, or reported unknown users differently, nothing would catch it.

Admin session destruction has the same gap. destroySessionsReportsARefusedSessionQuery covers a refused session query by swapping the rest client. Nothing covers the simpler failure of a wrong admin password. That is what a caller hits first when the admin credentials are misconfigured. The result should be an EDASecurityException, and no session should be ended.

I want the refusal check in one place, so I am adding a private static helper next to service(). It takes a service, a user, a password and a tenant. It calls login and fails with a message naming the user and the tenant if the login returns. It catches EDASecurityException and asserts the same full message the current test asserts. The existing comment about how the message is built moves onto that helper, so it stays true. The helper takes the service as a parameter instead of calling service() itself. That lets it also run against a service that already holds a live session, or one built without an adapter registry. fail throws an AssertionError, which the catch does not swallow, so an accepted login still fails the test.

wrongPasswordIsRefusedWithTheServersReason keeps its name. Its body becomes a single call to the helper with the same arguments, so the assertion is unchanged and nothing is loosened. Next to it I add four tests. The first uses bob with alice's password "secret" in tenant1. The second uses an unknown name, carol, in tenant1. The third has two calls: alice in root, and amadmin in tenant1. Together these check that a realm is part of the credentials in both directions. The fourth logs alice in, then makes a refused login for alice with "wrong". It asserts that service.validate(alice) is still true, then logs out. That pins down that a failed attempt does not disturb a session that already exists.

For the unknown user and the wrong-realm cases, I expect the same 401 message as for a wrong password. The stub most probably answers every failed authentication the same way, as the real server does, and the test should hold it to that. If it ever gave a different reason for an unknown name, the test would tell us, and I would rather know. I still have to check that the stub's realm lookup refuses a user registered in another realm rather than falling back to root. The test is written so that it fails if it does not.

Here is an example. service().login("bob", "secret", "tenant1") today runs in no test at all. With the new test it must throw EDASecurityException with message "401 Http request failed. Unauthorized: Authentication Failed". Likewise, login("amadmin", "adminpw", "tenant1") must throw with that same message, even though those credentials work in root.

For session destruction I add destroySessionsWithAWrongAdminPasswordEndsNoSession. It logs alice in, then calls destroySessions("alice", "tenant1", "amadmin", "wrong") inside a try. It fails if the call returns, and it accepts an EDASecurityException. The existing refused-query test already catches that exception from destroySessions, so the method must declare it. After the try, it asserts service.validate(alice) and logs alice out. I deliberately check neither the message nor the cause here. destroySessions may rethrow the admin login failure directly or wrap it, as it wraps the refused query. Pinning one shape would make the test depend on how the method is built, not on what it promises. The promise is: exception, and alice still valid.

ssoDataWithoutAdapterRegistryIsEmpty builds a bare OpenAMAuthenticationService and shows that login still works without a registry. I add one call to the helper with that bare service, bob and "wrong", after the existing logout. It proves that refusal and its message do not depend on the registry or the header name. The test's opening comment gains a sentence so it still describes everything the test checks.

The class comment at the top lists what the tests cover, including "server error messages" and "admin session destruction". I reword those parts to name the new cases: wrong password, another user's password, an unknown user, a user outside their realm, and a wrong admin password. The rest of the summary stays as written.

No new import is needed. EDASecurityException, fail, assertEquals and assertTrue are already imported, and the helper uses only those and OpenAMAuthenticationService. Every new test that logs a user in also logs them out at the end, as the existing tests do. The refused admin test needs that too, because destroySessions ended nothing and alice's session would otherwise stay on the shared server for later tests.

@@ -3,8 +3,10 @@
  * tenant1 and amadmin in root. All tests share static state: the server, the AMRESTService
  * singleton pointed at its URL, and a token cache time of 0, which is restored afterwards. Tokens
  * are built through service(), which installs the adapter registry and the auth header name. The
- * tests cover login, validation, properties, SSO data and logout; server error messages; admin
- * session destruction; the context-saving web wrapper; and a service without a registry.
+ * tests cover login, validation, properties, SSO data and logout; refused logins (wrong password,
+ * another user's password, unknown user, user outside their realm) and their server message; admin
+ * session destruction, also with a refused session query or a wrong admin password; the
+ * context-saving web wrapper; and a service without a registry.
  */
 package com.zalmeto.eda.security.openam.auth;
 
@@ -91,6 +93,20 @@
 		return service;
 	}
 
+	/**
+	 * Logs in through the given service and expects the server to refuse. The message joins the
+	 * HTTP status, its reason phrase and the server's own message.
+	 */
+	private static void assertLoginRefused(OpenAMAuthenticationService service, String user,
+			String password, String tenant) {
+		try {
+			service.login(user, password, tenant);
+			fail("login of " + user + " in " + tenant + " was accepted");
+		} catch (EDASecurityException e) {
+			assertEquals("401 Http request failed. Unauthorized: Authentication Failed", e.getMessage());
+		}
+	}
+
 	@Test
 	public void loginValidatePropertiesSsoDataAndLogout() throws Exception {
 		OpenAMAuthenticationService service = service();
@@ -134,13 +150,34 @@
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersReason() {
-		try {
-			service().login("alice", "wrong", "tenant1");
-			fail("login with a wrong password");
-		} catch (EDASecurityException e) {
-			// The message joins the HTTP status, its reason phrase and the server's own message.
-			assertEquals("401 Http request failed. Unauthorized: Authentication Failed", e.getMessage());
-		}
+		assertLoginRefused(service(), "alice", "wrong", "tenant1");
+	}
+
+	@Test
+	public void anotherUsersPasswordIsRefused() {
+		// a password belongs to one user, even within the same realm
+		assertLoginRefused(service(), "bob", "secret", "tenant1");
+	}
+
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() {
+		// the server gives the same reason whether the user or the password is wrong
+		assertLoginRefused(service(), "carol", "secret", "tenant1");
+	}
+
+	@Test
+	public void usersAreRefusedOutsideTheirRealm() {
+		assertLoginRefused(service(), "alice", "secret", "root");
+		assertLoginRefused(service(), "amadmin", "adminpw", "tenant1");
+	}
+
+	@Test
+	public void refusedLoginLeavesTheUsersSessionRunning() throws Exception {
+		OpenAMAuthenticationService service = service();
+		ILightSecurityToken alice = service.login("alice", "secret", "tenant1");
+		assertLoginRefused(service, "alice", "wrong", "tenant1");
+		assertTrue(service.validate(alice));
+		service.logout(alice);
 	}
 
 	@Test
@@ -156,6 +193,20 @@
 		assertFalse(service.validate(alice));
 		assertTrue(service.validate(bob));
 		service.logout(bob);
+	}
+
+	@Test
+	public void destroySessionsWithAWrongAdminPasswordEndsNoSession() throws Exception {
+		OpenAMAuthenticationService service = service();
+		ILightSecurityToken alice = service.login("alice", "secret", "tenant1");
+		try {
+			service.destroySessions("alice", "tenant1", "amadmin", "wrong");
+			fail("the admin login was refused, yet destroySessions returned");
+		} catch (EDASecurityException e) {
+			// the admin credentials are refused, so no session may be looked up or ended
+		}
+		assertTrue(service.validate(alice));
+		service.logout(alice);
 	}
 
 	@Test
@@ -215,7 +266,7 @@
 	@Test
 	public void ssoDataWithoutAdapterRegistryIsEmpty() throws Exception {
 		// With no adapter registry and no header name, login still works. The SSO data has a null
-		// auth token, and getSecurityProperty throws.
+		// auth token, and getSecurityProperty throws. A wrong password is refused as usual.
 		OpenAMAuthenticationService service = new OpenAMAuthenticationService();
 		ILightSecurityToken token = service.login("bob", "secret2", "tenant1");
 		ISSOData sso = service.getSSOData(token);
@@ -227,5 +278,6 @@
 			// the adapter registry is needed
 		}
 		service.logout(token);
+		assertLoginRefused(service, "bob", "wrong", "tenant1");
 	}
 }
